The login SDK keeps a process-wide list of protocol links (name and link), but the only way to change it is to append. A host app that updates its agreements, for example after a language change or a new policy version, cannot drop the old entries. Adding the new set just leaves both sets in the list, so the login screens may show stale or duplicated agreements. Hosts need a way to replace the whole protocol list in one step, and a way to withdraw protocols by name. Appending must keep working exactly as it does today.

Today the protocol list is a static `ArrayList<ProtocolBean>` that serves as its own lock. `addProtocols` skips a null or empty argument, then appends each non-null entry under that lock and logs its name and link. `getProtocols` hands back a copy taken under the same lock. Nothing ever takes entries out. The comment on `addProtocols` already says it: adding the same protocols twice stores them twice. The SDK's init path feeds `config.getProtocolBeans()` into `addProtocols`, so a host that sets up a new config, or that wants to change its agreements while running, can only make the list grow.

As a host sees it, the list [A, B] followed by `addProtocols([A', C])` becomes [A, B, A', C]. The old A stays next to its replacement. The list only ever holds what the host meant if the host has never changed its mind.

I am adding two operations. `replaceProtocols` clears the list and then appends the given entries, all inside one `synchronized(protocols)` block. A concurrent `getProtocols` therefore sees either the old list or the new one, never a half-cleared list. With the same start, `replaceProtocols([A', C])` leaves [A', C]. `removeProtocols(String)` removes every entry whose `protocolName` equals the given name and returns how many went. On [A, B, A] with name "A" it returns 2 and leaves [B]. It walks the list from the end, so removing an element does not shift the ones it has not yet looked at.

I keep `addProtocols` intact: same name, same signature, same early return for null or empty, same log text per entry. Its loop moves into a private helper, `appendProtocols`, which `replaceProtocols` reuses. The skipping of null entries and the "setProtocols: name: … link: …" log lines then stay identical whichever way entries arrive. The helper does not lock anything itself. Both callers already hold the list's monitor, and I note that on the helper.

Another design would change `addProtocols` so that it de-duplicates, or replaces entries with the same name. That would silently change what today's callers get. Some may rely on appending, for example two configs that each bring part of the list. So I leave appending as it is and make replacement a separate, explicit call. The whitelist is a pattern I consciously do not copy. `setWhitelist` ignores a null or empty list rather than clearing it, which means a host cannot empty it. For protocols I want replacement with nothing to mean "no protocols", so `replaceProtocols(null)` and `replaceProtocols(empty)` both leave an empty list. The method's comment spells out that difference from `addProtocols`. Null entries inside the new list are still skipped, as before.

For `removeProtocols`, a null name returns 0 without touching the lock. Matching uses `protocolName.equals(...)` on the given name, so an entry whose own `protocolName` is null is never matched and never throws. The list only ever receives non-null beans, because the helper filters them, so `protocols.get(i).protocolName` is safe. The removal count is logged after the lock is released, which keeps logging out of the critical section for this new path.

Two comments have to follow. The field comment names the methods that lock on the list, and the comment in `getProtocols` says it copies under the lock `addProtocols` uses. Both now mention the new methods, so neither becomes misleading. The capacity comment in the static block stays true as written.

A test should pin down several things. `addProtocols` twice with [A] still yields [A, A]. `replaceProtocols([B, null])` after that yields exactly [B]. `replaceProtocols(null)` yields an empty list. `removeProtocols("A")` on [A, B, A] returns 2 and leaves [B], while a null or unknown name returns 0 and leaves the list unchanged. A copy returned by `getProtocols` before a replace must not change afterwards. A concurrency check that replaces from one thread while another calls `getProtocols` should only ever see complete old or complete new lists.

@@ -45,7 +45,7 @@
     public static final Object hostsLock;
     public static Context appContext;
     /**
-     * Used as its own lock by addProtocols and getProtocols.
+     * Used as its own lock by addProtocols, replaceProtocols, removeProtocols and getProtocols.
      */
     public static final ArrayList<ProtocolBean> protocols;
     public static ILoginBusiness loginBusiness;
@@ -173,19 +173,53 @@
 
     public static void addProtocols(ArrayList<ProtocolBean> protocolList) {
         // Null entries are skipped; entries are appended, so adding the same protocols twice
-        // stores them twice.
+        // stores them twice. replaceProtocols swaps the whole list instead.
         if (protocolList != null && protocolList.size() > 0) {
             synchronized(protocols) {
-                for(int i = 0; i < protocolList.size(); ++i) {
-                    ProtocolBean pb = protocolList.get(i);
-                    if (pb != null) {
-                        protocols.add(pb);
-                        LOGGER.d("LoginSetting", "setProtocols: name:" + pb.protocolName + "  link:" + pb.protocolLink);
-                    }
+                appendProtocols(protocolList);
+            }
+        }
+
+    }
+
+    public static void replaceProtocols(ArrayList<ProtocolBean> protocolList) {
+        // Unlike addProtocols, a null or empty list is not ignored: it leaves no protocols.
+        synchronized(protocols) {
+            protocols.clear();
+            LOGGER.d("LoginSetting", "replaceProtocols: cleared");
+            if (protocolList != null) {
+                appendProtocols(protocolList);
+            }
+        }
+    }
+
+    public static int removeProtocols(String protocolName) {
+        // Removes every entry with this name and returns how many were removed.
+        if (protocolName == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(protocols) {
+            for(int i = protocols.size() - 1; i >= 0; --i) {
+                if (protocolName.equals(protocols.get(i).protocolName)) {
+                    protocols.remove(i);
+                    ++removed;
                 }
             }
         }
-
+        LOGGER.d("LoginSetting", "removeProtocols: name:" + protocolName + "  removed:" + removed);
+        return removed;
+    }
+
+    // Callers hold the protocols lock; null entries are skipped.
+    private static void appendProtocols(ArrayList<ProtocolBean> protocolList) {
+        for(int i = 0; i < protocolList.size(); ++i) {
+            ProtocolBean pb = protocolList.get(i);
+            if (pb != null) {
+                protocols.add(pb);
+                LOGGER.d("LoginSetting", "setProtocols: name:" + pb.protocolName + "  link:" + pb.protocolLink);
+            }
+        }
     }
 
     public static void setForceUiFlag(boolean forceUiFlag) {
@@ -256,7 +290,7 @@
 
     public static ArrayList<ProtocolBean> getProtocols() {
         synchronized(protocols) {
-            // Copies under the same lock that addProtocols uses.
+            // Copies under the same lock that addProtocols, replaceProtocols and removeProtocols use.
             return new ArrayList(protocols);
         }
     }
